The call texts have only one wording for a call that is over: "Call ended". A missed, declined, unanswered or failed call therefore reads the same as a finished conversation, and the length of a conversation cannot be shown at all. Callers should be able to ask for the text of a finished call by its outcome: `missed`, `declined`, `no_answer` and `failed` each get their own wording in all nine languages. Any other outcome reads as a normal ending, followed by the call's length when that is known. These four words should also work as ordinary text keys, and existing texts must not change.

Today `text` turns the locale into an index, looks the key up in `values` and returns the string at that index. For a call that is over, the table offers `ended`, whose English entry is "Call ended". That wording is right for a conversation that someone hangs up, but it hides the difference between that case and a call that nobody picks up or that breaks down. The call screen already receives the states "failed", "closed" and "disconnected", and it shows `ended` for all three.

The need has two parts. The first is wording: four outcomes deserve their own entries, namely `missed`, `declined`, `no_answer` and `failed`. The second is the length of the call, which cannot be a fixed table entry because it varies from call to call. I could add only the four entries and let each caller decide between them and `ended`. Then every caller would need its own list of special outcomes and its own way of writing a duration, and those would soon drift apart. A single function, `endedText`, next to `text` keeps both decisions beside the translations.

`endedText` takes the locale, the outcome and the number of seconds. The four known outcomes go straight to `text` as keys, so they share its locale handling and its English fallback. Everything else uses `ended`. This is deliberately more lenient than `text`, which throws `IllegalArgumentException` for an unknown key. A key is chosen by the programmer, so a wrong one is a bug, but an outcome is probably a state word that comes from the connection. Words such as "closed" and "disconnected" are legitimate there and simply mean that the call is over.

For the length I prefer clock digits to phrases with units. Words for minutes and seconds need plural forms, and Arabic in particular has several, which a table with one string per language cannot express. A form such as 3:05 needs no translation. Hours appear only when there are any, and minutes are padded to two digits only in that case. The length is attached to a normal ending alone, because a missed or declined call has no conversation to measure. For a failed call I also leave it out, since the failure is what the user needs to read.

Some values make this concrete. With locale "en", `text` gives "Call ended" for the key `ended` and throws for the key `failed`. With the new function, outcome "failed" gives "Call failed", and outcome "closed" with 185 seconds gives "Call ended · 3:05". With 3725 seconds the ending becomes "Call ended · 1:02:05". A locale that normalizes to "ko" still lands on index 1, so a missed call reads "Missed call" there.

The edge cases lie mostly around the seconds. Zero is the default and means that no length is known, so the plain ending appears without a separator. A negative number, which a clock adjustment could produce, is treated in the same way. A call of 59 seconds reads 0:59, and one of 60 seconds reads 1:00. Each new entry must follow the language order of the existing lists, because a swapped or missing translation would show up only for the affected language. The comment above `values` should also say that the outcomes handled by `endedText` depend on entries there. The existing entries and `text` itself stay as they are, so the call screen keeps its present wording until it asks for an outcome.

A test should check each of the four outcomes in every supported language, which also proves that the new lists are long enough. It should pin the durations at 0, 59, 60, 3599 and 3600 seconds, and confirm that a missed call ignores any seconds passed with it. One more case should show that an unfamiliar outcome yields the normal ending, while an unfamiliar key passed to `text` still throws.

@@ -2,6 +2,7 @@
  * Looks up fixed call-screen strings by key in nine languages. It maps the caller's locale through
  * NativeLocales.normalize to a position in the supported list and reads that position from the
  * key's translation list. It falls back to English when the locale is not listed.
+ * It also words how a call finished, and adds the call's length to a normal ending.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -22,8 +23,28 @@
     }
 
     /**
+     * Describes how a call finished. An outcome without a text of its own, such as "closed", reads
+     * as a normal ending. Only a normal ending shows the length, and only when seconds is positive.
+     */
+    fun endedText(locale: String?, outcome: String, seconds: Long = 0): String = when (outcome) {
+        "missed", "declined", "no_answer", "failed" -> text(locale, outcome)
+        else -> {
+            val ended = text(locale, "ended")
+            if (seconds > 0) "$ended · ${clock(seconds)}" else ended
+        }
+    }
+
+    // Clock digits need no unit names, so no language needs plural forms for them.
+    private fun clock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
+    /**
      * Adding a language means adding one entry to supported and one entry to every list here, at
-     * the same position.
+     * the same position. Every outcome that endedText passes on as a key needs its own list here.
      */
     private val values = mapOf(
         "incoming_audio" to listOf("Llamada de voz entrante", "Incoming voice call",
@@ -46,6 +67,18 @@
         "ended" to listOf("Llamada finalizada", "Call ended", "Chamada encerrada",
             "Appel terminé", "Anruf beendet", "Chiamata terminata", "通话已结束", "通話終了",
             "انتهت المكالمة"),
+        "missed" to listOf("Llamada perdida", "Missed call", "Chamada perdida",
+            "Appel manqué", "Verpasster Anruf", "Chiamata persa", "未接来电", "不在着信",
+            "مكالمة فائتة"),
+        "declined" to listOf("Llamada rechazada", "Call declined", "Chamada recusada",
+            "Appel refusé", "Anruf abgelehnt", "Chiamata rifiutata", "通话已拒绝", "通話が拒否されました",
+            "تم رفض المكالمة"),
+        "no_answer" to listOf("Sin respuesta", "No answer", "Sem resposta",
+            "Pas de réponse", "Keine Antwort", "Nessuna risposta", "无人接听", "応答なし",
+            "لا يوجد رد"),
+        "failed" to listOf("Error en la llamada", "Call failed", "Falha na chamada",
+            "Échec de l'appel", "Anruf fehlgeschlagen", "Chiamata non riuscita", "通话失败", "通話に失敗しました",
+            "فشلت المكالمة"),
         "hangup" to listOf("Colgar", "Hang up", "Desligar", "Raccrocher", "Auflegen", "Termina",
             "挂断", "終了", "إنهاء"),
         "permission" to listOf("Se requieren permisos de cámara y micrófono.",
